Toggling a view open or closed goes wrong when it is tapped again mid-animation. The second call restarts from the full target size, so the view jumps, and it always collapses, even if the view was already collapsing. Meanwhile the first animation keeps writing sizes too. A second toggle should turn the view round smoothly from the size it has, and collapsing should always start from the real size. Only one height and one width animation, including expandView, should run per view. Callers will notice that a superseded animator is cancelled.

Both toggles decide direction from one question: is the laid-out height or width zero right now? If it is, they build an animator from 0 to the target; otherwise they build one from the target down to 0. That works for a view at rest whose size happens to equal the target. It says nothing useful about a view that is already moving, and for 500 ms after every call the view is exactly that.

Take a vertical toggle with targetHeight 300 that is halfway open, at height 150, when the user taps again. The height is not zero, so the present lines build ofInt(300, 0). The first frame writes 300, so the view leaps to full height before shrinking. If the view is instead at 150 on its way closed, the same branch runs and it again jumps to 300 and collapses, although the tap plainly means open. There is no way to reopen it until it has reached zero.

The second half of the problem is that nothing stops the earlier animator. Each call starts its own and forgets any other, so two animators write the same layout dimension on each frame until the older one finishes. In the interrupted opening, one is climbing to 300 while the other falls from 300. expandView has the same weakness, since it also starts a height animator without regard to one that may be running. Callers do get the animator back and could cancel it themselves, but that still would not give them the right start value or direction.

There is a related fault at rest. The target parameter defaults to 0, so a toggle without it on a view 200 high builds ofInt(0, 0), and the view snaps shut with no animation at all. A view 200 high with a target of 300 first grows to 300 and then shrinks. Starting a collapse from the size the view really has cures both cases together with the interrupted one, because it is the same mistake: treating the target as if it were the current size.

To fix the direction I need to know where an unfinished animation is heading, not only where the view is. I therefore keep a small record for each view, holding the animator and its end size, in one map for heights and another for widths. The existing rule then survives almost unchanged: if the size the view will settle at is zero, open it, otherwise close it. With no animation in flight, the settled size is simply the current size, so the choice of direction at rest is the same as today.

For the start value I prefer the running animator's own animated value over view.height or view.width. Those report the last layout, which can lag behind the value most recently written into the layout params, and two taps before the next layout would see an old size. When nothing is running, the laid-out size is the right source. In the example above, the half-open view now gets ofInt(150, 0), and the half-closed one gets ofInt(150, 300). The 200-high view toggled with the default target gets ofInt(200, 0).

I consider calling reverse() on the running animator instead of creating a new one. It would play back along the same path, but it would ignore a different target passed to the second call, and it would hand the caller the same object again, with any listeners already attached to it firing a second time for a new purpose. Creating a fresh animator keeps the present contract that each call returns its own started animator. I also leave the duration at 500 ms for a partial distance, since nothing about the problem asks for different timing.

Replacing an animation means cancelling the old one before starting the new one. That is visible to a caller who has added listeners to the earlier animator: it now receives a cancel followed by an end at the moment it is superseded, rather than running its full course. I think that is the honest signal, but any caller that hides a view or frees something on end should probably be checked. expandView goes through the same start step, so it both cancels a running height toggle and can be cancelled by one. It still begins at the initialHeight it is given, because the caller has stated that value explicitly.

The maps hold views strongly, so entries must not outlive the animation. An end listener removes the entry, and because cancelling also reports an end, that covers a caller who cancels the returned animator. The removal checks that the entry is still its own, so a late end from an older animator cannot erase a newer record. Heights and widths stay in separate maps, so a view can still animate both at once. Animators and layout params belong to the UI thread, so I add no locking.

One case remains deliberately dull. A toggle with the default target of 0 that interrupts a collapse has no size to open to, so it animates from the current value to 0 and the view still ends closed. That matches where the present code leaves it, without the snap.

Tests should advance an animation partway and toggle again, in both directions and on both axes, checking that the first value equals the interrupted value and that the final size is 0 or the target as appropriate. They should also pin that the earlier animator is no longer running, that a width toggle does not cancel a height one, that two calls in succession from height 0 settle at 0, and that a default-target toggle from 200 starts at 200. A last check is worth having after a caller cancels at 150: the next toggle should collapse from the laid-out size, which shows that the record was dropped.

@@ -7,6 +7,8 @@
  */
 package com.talvoria.nova.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,14 @@
 import androidx.transition.TransitionManager
 
 object AnimatorUtil {
+    /** A size animation together with the size it leaves the view at when it runs to its end. */
+    private class SizeAnimation(val animator: ValueAnimator, val endSize: Int)
+
+    // The unfinished animation of each view, per dimension. Entries are dropped when the animator
+    // ends or is cancelled, so no view is held longer than its animation.
+    private val heightAnimations = mutableMapOf<View, SizeAnimation>()
+    private val widthAnimations = mutableMapOf<View, SizeAnimation>()
+
     /**
      * Runs for 500 ms from initialHeight to targetHeight; the requestLayout after each height
      * write is what makes the new height show on screen.
@@ -27,7 +37,7 @@
             view.layoutParams.height = value
             view.requestLayout()
         }
-        animator.start()
+        startReplacing(view, heightAnimations, SizeAnimation(animator, targetHeight))
         return animator
     }
 
@@ -39,14 +49,11 @@
      * @return 返回一个 ValueAnimator，用于控制展开或收起的动画效果。
      */
     fun toggleExpandVerticalView(view: View, targetHeight: Int = 0): ValueAnimator {
-        // The direction comes from the current laid-out height: a view at height 0 with
-        // targetHeight 300 grows from 0 to 300, and a view at any other height shrinks from 300 to
-        // 0, whatever its actual height.
-        val valueAnimator = if (view.height == 0) {
-            ValueAnimator.ofInt(0, targetHeight)
-        } else {
-            ValueAnimator.ofInt(targetHeight, 0)
-        }
+        // The direction comes from the height the view is settling at: a view resting at 0 or
+        // collapsing grows to targetHeight, and any other view shrinks to 0. Either way it starts
+        // from the height it has now.
+        val next = nextToggle(heightAnimations[view], view.height, targetHeight)
+        val valueAnimator = next.animator
         valueAnimator.duration = 500
         valueAnimator.addUpdateListener { animation ->
             val value = animation.animatedValue as Int
@@ -57,17 +64,14 @@
             }
         }
 
-        valueAnimator.start()
+        startReplacing(view, heightAnimations, next)
         return valueAnimator
     }
 
     fun toggleExpandHorizontalView(view: View, targetWidth: Int = 0): ValueAnimator {
         // Follows the same rule as the vertical toggle, but keyed on the current width.
-        val valueAnimator = if (view.width == 0) {
-            ValueAnimator.ofInt(0, targetWidth)
-        } else {
-            ValueAnimator.ofInt(targetWidth, 0)
-        }
+        val next = nextToggle(widthAnimations[view], view.width, targetWidth)
+        val valueAnimator = next.animator
         valueAnimator.duration = 500
         valueAnimator.addUpdateListener { animation ->
             val value = animation.animatedValue as Int
@@ -76,8 +80,37 @@
             }
         }
 
-        valueAnimator.start()
+        startReplacing(view, widthAnimations, next)
         return valueAnimator
+    }
+
+    /**
+     * Builds the animation that turns the view round. The running animator's value is preferred to
+     * the laid-out size, which can lag behind the value last written to the layout params.
+     */
+    private fun nextToggle(running: SizeAnimation?, laidOutSize: Int, targetSize: Int): SizeAnimation {
+        val startSize = running?.animator?.animatedValue as? Int ?: laidOutSize
+        val settledSize = running?.endSize ?: laidOutSize
+        val endSize = if (settledSize == 0) targetSize else 0
+        return SizeAnimation(ValueAnimator.ofInt(startSize, endSize), endSize)
+    }
+
+    /** Cancels the view's unfinished animation in the same dimension, then starts the next one. */
+    private fun startReplacing(
+        view: View,
+        animations: MutableMap<View, SizeAnimation>,
+        next: SizeAnimation
+    ) {
+        animations[view]?.animator?.cancel()
+        animations[view] = next
+        next.animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (animations[view] === next) {
+                    animations.remove(view)
+                }
+            }
+        })
+        next.animator.start()
     }
 
 
